The inventory panel has a single cursor shared by the bag, box and body tabs. Switching tabs carries the row number over to the next list, where it points at an unrelated entry or gets cut down to that list's end. Coming back to the first tab then puts the cursor somewhere other than where it was left. Sorting has a similar problem: the cursor stays on the same row number while the item it was on moves elsewhere.

Each tab should come back with the cursor where it was left. After a sort, the cursor should stay on the same item when that item still exists.

The view keeps one `index` for whichever tab is open. Left and right in `update` only change `tab`, then call `refreshBag` and `refreshBox`. Those rebind `shown` to the matching actor array and call `clampIndex`. `clampIndex` only caps `index` to the new list's length and re-reads `focusedItem`. So the row number from the old tab carries straight into the new one. A position in the bag means nothing in the box or on the body, so the cursor lands on an arbitrary entry.

It also loses the old position. Take a bag cursor at 14, a long box and a body array of, say, 8 slots. Pressing right gives the box with the cursor at 14. Pressing right again gives the body, where `clampIndex` cuts the cursor to 7. A third right goes back to the bag with the cursor at 7, not 14. The player has to scroll back down. Scrolling is derived from `index` in `render` (with 10 rows, index 14 shows entries 5 to 14), so the visible page jumps too.

Sorting has the same root cause. The sort branch of `handleCommand` sorts locally, tells the server, then calls `open()` and `refreshBox()` to rebind. The index is kept as a bare number, so after the reorder the cursor sits on whatever item now occupies that row. The item the player was looking at has probably moved away.

I want each tab to have its own cursor. The cheapest faithful model is a small `int[3]` indexed by tab number, the same numbering `Texts.storages[this.tab]` already uses. When leaving a tab I store the current `index` under the old tab. After setting the new tab I load that tab's stored value into `index`, then rebind with `refreshBag` and `refreshBox` as today. Their `clampIndex` keeps the restored value in range if the list shrank while the tab was away. A stored position never needs its own validity check.

I could instead save the position in `clampIndex`, which runs every frame. But `tab` is a public field. If anything assigns it directly, `clampIndex` would then file the old tab's position under the new tab number. Saving only at the moment of switching, inside one private method, keeps the bookkeeping in one place. The stored slot for the open tab goes stale while that tab is shown, but it is only read when switching back to that tab, and switching away always overwrites it first. I put the switch in its own method rather than inline in `update`. It then reads as one step, and the arithmetic comment about right adding 1 and left adding 2 stays true next to the call.

The tab choice itself does not change: `(this.tab + (keyPressed[6] ? 1 : 2)) % 3` is passed to the new method unchanged. Right still wins when both keys are held, and left on tab 0 still gives the body tab.

For sorting, I remember `focusedItem` before the sort runs. After the rebind I look for that same object in `shown` and move the cursor to its slot. I compare by identity, not by template, because two stacks of the same item would otherwise be confused. If the object is not found, the cursor stays at the clamped position it has today. That can happen if the sort probably merges stacks into new objects, or if the focused slot was free. The search helper also sets `focusedItem` when it finds the item, so the next `clampIndex` in `update` re-reads the same thing and nothing flickers for a frame.

In the two-tab case of the sort branch, the focused item belongs to the tab that is open, which may not be the array being sorted. Sorting the bag while the body tab is open sorts the bag, but `shown` is the body array. The search then finds the body item in its unchanged slot. This is harmless and needs no special case.

`focusedItem` can also hold something not in any list, because `refreshUpgrade` sets it from `GameScreen.upgradeItems[0]`. If a sort follows that, the search simply finds nothing and leaves the cursor as it is.

The move action (ids 11, and fire on the box tab) stays as it is. The item leaves the open list, and the cursor staying on the same row is the natural behaviour there. The item's new slot in the other list is decided by the server, so I cannot know where to point that tab's remembered cursor. Its stored value gets clamped when that tab is shown again, which is enough.

The view is a singleton from `getInstance`, and closing only clears `MainCanvas.currentDialog`. The per-tab positions therefore survive closing and reopening, just as `tab` and `index` already do. `open()` does not reset anything, and I leave it that way.

With the new lines, the first example runs differently. Bag at 14, right: 14 is stored for tab 0, and the box starts at its stored 0 the first time. Right again: the box position is stored, and the body starts at 0. Right once more: the body position is stored, and the bag gets 14 back. `clampIndex` leaves it at 14 when the bag still has at least 15 slots, and `render` shows entries 5 to 14 again. For sorting, suppose the cursor is on a potion stack at bag row 3 and sorting puts that same object at row 0. Today the cursor stays on row 3 with a different item. Now it moves to row 0 and the potion is still focused.

Callers keep working. `refresh`, `open`, `refreshBag`, `refreshBox` and `handleCommand` keep their signatures. Sending 10 then 11 in a row still sorts and then moves the focused item, now the item that was focused before the sort. Nothing sent to the server changes. `Service` still receives the same calls with the cursor index. The only difference is which index that is after a sort or a tab switch, which is exactly the behaviour being asked for.

A test should pin down several things. Switching away from a tab and back restores its cursor, and a restored cursor is clamped when the list got shorter. Left from the bag still lands on the body. After `handleCommand(10, null)`, `focusedItem` is the same object as before whenever the sort keeps that object. I also update the file and class comments to say that each tab keeps its own cursor and that sorting keeps the cursor on its item, and I document `index`.

@@ -2,7 +2,8 @@
  * Lists one of the actor's three item arrays and sends the actions on the focused item to the
  * server. `shown` is the actor's array itself, not a copy, so it must be fetched again whenever
  * the actor gets a new array. refreshBag and refreshBox each rebind only their own tabs. update
- * moves the cursor and cycles the tabs on each frame. handleCommand gets ids 1 to 3 from the soft
+ * moves the cursor and cycles the tabs on each frame, each tab keeping its own cursor position.
+ * handleCommand gets ids 1 to 3 from the soft
  * keys and fire, and ids 10 and 11 back from the MenuDialog it opens.
  */
 package game;
@@ -11,7 +12,8 @@
  * The bag, box and body panel over the game screen: up and down pick an item, left and right
  * switch between bag, box and body; fire uses or wears the picked bag item, takes the picked box
  * item to the bag, or takes off the picked body item; the left soft key opens a menu to sort or
- * to move the item between bag and box; the right one closes.
+ * to move the item between bag and box; the right one closes. Each tab comes back with the cursor
+ * where it was left, and sorting keeps the cursor on the item it was on.
  */
 public final class InventoryView extends BaseDialog implements CommandHandler {
 	private static InventoryView instance;
@@ -27,7 +29,15 @@
 	 * 0 bag, 1 box, 2 body; also the index into Texts.storages.
 	 */
 	public int tab;
+	/**
+	 * Cursor position in the open tab's list.
+	 */
 	private int index;
+	/**
+	 * The cursor position each tab had when it was last left, by tab number; restored when the
+	 * tab is shown again.
+	 */
+	private final int[] tabIndex = new int[3];
 	/**
 	 * Aliases one of the actor's arrays, so slots that change inside it show at once.
 	 */
@@ -89,12 +99,41 @@
 		this.focusedItem = this.shown.length > 0 ? this.shown[this.index] : null;
 	}
 
+	/**
+	 * Shows the given tab with the cursor where it was when that tab was last left, and keeps the
+	 * position of the tab being left for when it comes back. The rebinding clamps the restored
+	 * position if the list got shorter meanwhile.
+	 */
+	private void switchTab(int newTab) {
+		this.tabIndex[this.tab] = this.index;
+		this.tab = newTab;
+		this.index = this.tabIndex[newTab];
+		refreshBag();
+		refreshBox();
+	}
+
+	/**
+	 * Moves the cursor to the given item if the shown list still holds it, compared by identity,
+	 * for example after a sort moved it to another slot; otherwise the cursor stays where it is.
+	 */
+	private void focusItem(Item item) {
+		for (int i = 0; i < this.shown.length; i++) {
+			if (this.shown[i] == item) {
+				this.index = i;
+				this.focusedItem = item;
+				return;
+			}
+		}
+	}
+
 	public final void handleCommand(int id, Object param) {
 		if (id == 1) {
 			// The menu hands back 10 for "sort" and 11 for "move", its base id 10 plus the row
 			// picked.
 			new MenuDialog(Texts.storages[this.tab], new String[] { Texts.sort, Texts.move }, this, 10).show();
 		} else if (id == 10) {
+			// The item under the cursor before the sort, to find it again in its new slot.
+			Item keep = this.focusedItem;
 			if (this.tab == 1) {
 				// Sorts locally and tells the server, then rebinds whichever tab is open.
 				Actor.getInstance().sortBox();
@@ -105,6 +144,9 @@
 			}
 			open();
 			refreshBox();
+			if (keep != null) {
+				focusItem(keep);
+			}
 		} else if (id == 11 || (id == 2 && this.tab == 1)) {
 			open();
 			if (this.focusedItem != null && this.tab != 2) {
@@ -144,9 +186,7 @@
 		if (MainCanvas.keyPressed[4] || MainCanvas.keyPressed[6]) {
 			// Right adds 1 and left adds 2, which is one step back mod 3: on tab 0 left gives 2
 			// (body); when both are pressed, right wins.
-			this.tab = (this.tab + (MainCanvas.keyPressed[6] ? 1 : 2)) % 3;
-			refreshBag();
-			refreshBox();
+			switchTab((this.tab + (MainCanvas.keyPressed[6] ? 1 : 2)) % 3);
 		}
 		// Clamped on every frame, because the list may have changed under the view.
 		clampIndex();
